When the connection to a call's channel closes during an expert counsel call, the service drops its subscriptions and does nothing more. The screen stays open, but no further channel messages reach the listener unless something calls `connectStomp` again.

A short network loss should not end the messaging for the rest of the call. After an unexpected close, the service should rejoin the same channel by itself, waiting longer between repeated failures and giving up after a limited number of them. A successful connection restores the full allowance. Calling `disconnect` must end all rejoining. Messages missed during the gap need not be recovered.

The need shows in the `CLOSED` branch of the lifecycle subscriber. It calls `resetSubscriptions()`, logs that the connection closed, and stops there. Its own comment says that no later events or frames arrive until `connectStomp` is called again. A close is therefore final, unless a caller notices it and reacts.

A caller has little chance to notice. The call fragment runs `inItStomp`, then passes `call_seq.toString()` to `connectStomp`, and later calls `disconnect`. The close itself is only logged in the `CLOSED` branch, so a network drop of two seconds silences the channel while the call screen probably looks healthy. The service already knows the channel id and sees the event, so it is the right place to recover.

One alternative is to report the close and let the fragment reconnect. That would mean a new callback on `ExpertCounselWebSocketListener`, which the test also implements as an anonymous object, so every implementer would have to change. It would also move timing logic into a UI class. Rejoining inside the service keeps the constructor and all public signatures as they are.

Simply calling `connectStomp` from the `CLOSED` branch is not good enough either. With the network still down it would retry without any pause, and it could not tell a caller's fresh request from its own repeated one. I therefore split the two roles. `connectStomp` records the id in `mJoinedCallHistorySeq`, sets `mRejoinAttempts` to 0 and calls a private `openChannel`, which takes over the existing connection code. A rejoin calls `openChannel` directly, so the attempt count survives from one failure to the next.

The wait comes from `rejoinDelaySeconds`, which shifts 1 second left by the number of attempts already made and caps the result at 8 seconds. Short first waits suit a live conversation, and the cap stops later waits from growing to a length nobody would sit through. `MAX_REJOIN_ATTEMPTS` is 6, so a network that stays down does not keep the device trying forever.

Take the id `"42"` and one short drop. Under the present lines, `CLOSED` replaces the subscriptions and logs, and `/sub/channel/42` stays silent from then on. Under the new lines, `scheduleRejoin` finds `mRejoinAttempts` at 0, picks a delay of 1 second and raises the count to 1. When the timer fires, `openChannel("42")` builds the same destination path and connects again. If that succeeds, the `OPENED` branch sets the count back to 0.

Now take `"42"` with a server that stays unreachable, where every try ends in another `CLOSED`. The waits are 1, 2, 4, 8, 8 and 8 seconds, which is 31 seconds of waiting plus the time each try itself needs. The next `CLOSED` finds the count at 6, so `scheduleRejoin` logs that it gives up and returns. A later call to `connectStomp` starts again from 0.

A deliberate `disconnect` must not look like a drop. I clear `mJoinedCallHistorySeq` as its first statement, before `mStompClient!!.disconnect()`, so a `CLOSED` event caused by that call finds no channel to rejoin. The timer callback reads the same field when it fires, so a rejoin that is already waiting also does nothing once the caller has left. The field is `@Volatile` because I cannot assume that every caller runs on the main thread, where the lifecycle events are handled.

The timer goes into `compositeDisposable`, after the `CLOSED` branch has replaced the container. A separate disposable field would need its own cleanup wherever the container is renewed, and that is easy to forget. Sharing the container means that a new `connectStomp` cancels a waiting rejoin through `resetSubscriptions()`, so two connection attempts cannot run side by side.

This also decides where `resetSubscriptions()` belongs. At present it runs inside the connection code, just before the lifecycle subscription. If a rejoin went through it, everything added to the container since the close would be thrown away, and that probably includes messages the user sends during the gap. I move the call into `connectStomp`, where it still protects a repeated call from delivering each frame twice. A rejoin does not need it, because the `CLOSED` branch has already disposed the old topic and lifecycle subscriptions. Whether the STOMP client holds such a send until the connection is back still has to be checked in the library.

I schedule only on `CLOSED` and leave the `ERROR` and `FAILED_SERVER_HEARTBEAT` branches as they are. A failed connection probably emits `ERROR` first and `CLOSED` afterwards, so reacting to both would spend two attempts on one failure. That the client always ends a failed connection with `CLOSED` is an assumption worth confirming against the library, because the retry chain depends on it.

Two limits remain. `CLOSED` does not say who closed the connection, so a server that ends the channel on purpose also triggers rejoining until the fragment calls `disconnect`. Also, since `OPENED` restores the full allowance, a server that accepts each connection and drops it at once would be retried about every second. Counting `OPENED` as success is still right, because a quiet channel may carry no frame for a long time and so offers no better signal. Frames published during the gap are not fetched afterwards.

The comment in the `CLOSED` branch becomes false, since events and frames can now return without a caller's help, so I rewrite it. The rest of the connection code behaves as before for a first connect. The test that calls `connectStomp("42")` and then `disconnect()` should not see a difference, because no rejoin is scheduled without a `CLOSED` event that arrives while a channel is still joined.

Tests should drive a fake lifecycle stream and replace the Android main thread scheduler with a `TestScheduler`, because a trampoline scheduler would really sleep through the delays. They should pin that `CLOSED` after `connectStomp("42")` connects again after 1 second and not earlier, and that repeated failures follow the sequence above and stop after six tries. They should also check that `OPENED` brings the wait back to 1 second, and that `disconnect` during a wait prevents the rejoin. One more case should call `connectStomp` with another id during a wait and expect only the new channel to be joined.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
@@ -35,6 +36,24 @@
     private var mStompClient: StompClient? = null
     private var mRestPingDisposable: Disposable? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The call whose channel should stay joined. Null before connectStomp and after disconnect,
+     * and while it is null no rejoin takes place.
+     */
+    @Volatile
+    private var mJoinedCallHistorySeq: String? = null
+
+    /**
+     * Rejoins scheduled since the connection was last open or connectStomp was last called.
+     */
+    private var mRejoinAttempts = 0
+
+    private companion object {
+        const val MAX_REJOIN_ATTEMPTS = 6
+        const val REJOIN_FIRST_DELAY_SECONDS = 1L
+        const val REJOIN_MAX_DELAY_SECONDS = 8L
+    }
 
     /**
      * Send results are subscribed on the io scheduler and observed on a new thread, not on the
@@ -58,7 +77,57 @@
         compositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * The delay doubles with every attempt already made, up to REJOIN_MAX_DELAY_SECONDS.
+     */
+    private fun rejoinDelaySeconds(attemptsMade: Int): Long {
+        return minOf(REJOIN_FIRST_DELAY_SECONDS shl attemptsMade, REJOIN_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Plans the next rejoin after a closed connection. Does nothing once disconnect was called,
+     * and gives up after MAX_REJOIN_ATTEMPTS attempts without an open connection.
+     */
+    private fun scheduleRejoin() {
+        if (mJoinedCallHistorySeq == null) {
+            return
+        }
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Timber.d("===: Stomp rejoin given up after $mRejoinAttempts attempts")
+            return
+        }
+
+        val delaySeconds = rejoinDelaySeconds(mRejoinAttempts)
+        mRejoinAttempts++
+        Timber.d("===: Stomp rejoin attempt $mRejoinAttempts in $delaySeconds seconds")
+
+        // The timer shares the container, so resetting the subscriptions also cancels it.
+        compositeDisposable!!.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Read again here, because disconnect may have been called during the delay.
+                    mJoinedCallHistorySeq?.let { openChannel(it) }
+                }
+        )
+    }
+
+    /**
+     * Joins the channel of the given call. If the connection closes later, the same channel is
+     * joined again after a delay, until disconnect is called or the attempts run out.
+     */
     fun connectStomp(callHistorySeq: String) {
+        // Drops subscriptions from any earlier connect, so a repeated call does not deliver
+        // each frame twice. A rejoin that is still waiting is cancelled with them.
+        resetSubscriptions()
+        mJoinedCallHistorySeq = callHistorySeq
+        mRejoinAttempts = 0
+        openChannel(callHistorySeq)
+    }
+
+    /**
+     * Subscribes and connects, both for connectStomp and for a rejoin.
+     */
+    private fun openChannel(callHistorySeq: String) {
         // For example, the id "42" gives "/sub/channel/42".
         val destinationPath = TextUtils.concat("/sub/channel/", callHistorySeq).toString()
         val headerList: MutableList<StompHeader> =
@@ -71,10 +140,8 @@
                 .withClientHeartbeat(1000)
                 .withServerHeartbeat(1000)
 
-            // Drops subscriptions from any earlier connect, so a repeated call does not deliver
-            // each frame twice.
-            resetSubscriptions()
-
+            // The container is not reset here, so whatever was added to it while a rejoin was
+            // waiting stays subscribed.
             val dispLifecycle: Disposable? = mStompClient!!
                 .lifecycle()
                 .subscribeOn(Schedulers.io())
@@ -82,6 +149,8 @@
                 .subscribe({ lifecycleEvent ->
                     when (lifecycleEvent.type) {
                         LifecycleEvent.Type.OPENED -> {
+                            // The next drop starts again with the shortest delay.
+                            mRejoinAttempts = 0
                             Timber.d("===: Stomp connection opened")
                         }
 
@@ -91,9 +160,11 @@
 
                         LifecycleEvent.Type.CLOSED -> {
                             // This disposes both the topic and lifecycle subscriptions, so no
-                            // later events or frames arrive until connectStomp is called again.
+                            // later events or frames arrive until the channel is joined again,
+                            // by the rejoin scheduled below or by a new connectStomp call.
                             resetSubscriptions()
                             Timber.d("===: Stomp connection closed")
+                            scheduleRejoin()
                         }
 
                         LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
@@ -137,6 +208,8 @@
     }
 
     fun disconnect() {
+        // Cleared first, so the CLOSED event caused by this call does not start a rejoin.
+        mJoinedCallHistorySeq = null
         mStompClient!!.disconnect()
         mRestPingDisposable?.dispose()
         if (compositeDisposable != null) {
